The responsible-person panel keeps "last accepted" values for undo, but stores them inconsistently: a loaded value is kept as the raw string while a confirmed one is kept as formatted text, so undo formats the value a second time. There is also no way to throw away a mistake in one field without undoing the whole record, and nothing can tell whether the user has unsaved edits. Keep the restore points in the form the screen shows, let Escape in an editor bring back that field's last accepted value, and let the controller ask whether the record, or any one of its fields, has changed.

The panel keeps three restore points, cpfOld, nomeOld and valorOld, and desfazer writes them back. They are filled from two directions. The setters store whatever argument they receive. atualizarOld stores what the getters return: getCpf strips the mask, getNome returns the text as is, and getValor returns the displayed text after setValor has passed it through UtilsNumber.getDoubleFormatado. The field comment admits that valorOld holds the unformatted string after setValor but the formatted text after atualizarOld.

That split has a real consequence. desfazer restores through the setters, so setValor(valorOld) runs getDoubleFormatado again. After a load, valorOld is the raw string and the round trip is harmless. After atualizarOld, though, valorOld is already the formatted text. Feeding formatted text back into a number formatter is at best redundant and probably unsafe for values with thousand separators. Take setValor("1500"). Today the editor shows the formatted form, say something like "1.500,00", while valorOld is "1500". After atualizarOld, valorOld becomes that formatted text, and a later desfazer asks getDoubleFormatado to read its own output.

The fix is to give every restore point the same form in every path, namely the form its getter returns. Each setter writes the text and then reads it back through getCpf, getNome or getValor, exactly as atualizarOld does. A side benefit follows: if the CPF editor or the name's JTextFieldLimit (60 characters) changes what was set, the restore point matches what is really on screen.

With one form throughout, desfazer no longer needs to go through the setters. It writes each restore point straight into its editor. This avoids the second formatting and leaves the Old fields untouched. The old comment said the setters wrote the same values back into the Old fields, and that comment has to change. I put the writing-back in one private helper keyed by EAtributos, with the same switch shape moverFoco already uses, so desfazer and the per-field undo share it.

The second gap is granularity. desfazer is all or nothing, and it moves focus to the CPF field. A user who mistypes the value has no quick way to get just that value back. Each editor is the component that owns keyboard focus; its input verifier and name are set on it. So I bind Escape in its WHEN_FOCUSED input map to an action that restores that one field and selects the text, so typing replaces it again, as setDefaultFoco does for the CPF. The action only acts when the field differs from its restore point. Otherwise it does nothing and avoids rewriting a masked CPF field for no reason. The three bindings are installed in the constructor, after all three editors exist.

The third gap is that nothing can tell whether the screen holds unsaved edits. The controller would probably want to know this before navigating away or closing. With consistent restore points the answer is a plain comparison of getter output against the Old field. I expose a public isAlterado() for the whole record and isAlterado(EAtributos) for one field. Attributes other than the three responsible fields, and null, count as unchanged. Null restore points are compared as empty text, because setCpf(null) or setNome(null) leaves an empty editor. The comparison checks for null or emptiness explicitly rather than leaning on an empty literal.

Before any record is loaded the Old fields are null. The value editor may also start with some default text of its own. Comparing against null would then report a change on an untouched screen. I therefore call atualizarOld() at the end of the constructor, which takes the empty editors as the first restore point. This reads getCpf on an empty masked editor. retiraMascara probably handles that, since getCpf is already called whenever a field is left. desfazer before any load then writes back the empty contents, which is what setText(null) effectively did before.

Escape also has to fit with the focus machinery. The verifier refuses to let focus leave exactly once after moverFoco records atributoComFoco. moverFoco also runs from setFocus without any verify following. If the user then presses Escape, the field again holds its last accepted value, and a pending refusal for that field no longer makes sense. So the restore helper clears atributoComFoco when it names the same attribute. This does not weaken validation. Leaving the field still goes through Verificador, which calls validar, and any error shown there goes through exibirErro and moverFoco again, which re-arms the marker before verify reads it. desfazer goes through the same helper, so it also clears the markers of the three fields it restores. That is the same reasoning applied to the whole record. Escape never moves focus, so it triggers no verify of its own.

Other options the code suggests are weaker. Keeping desfazer on the setters and only storing the formatted value in setValor would still pass formatted text through getDoubleFormatado. A DocumentListener keeping a dirty flag would duplicate state that a comparison derives for free, and it would fire on programmatic setText during loads. Putting Escape on the wrapper components instead of the editors would miss the key when the inner editor has focus.

For callers, getCpf, getNome and getValor return exactly what they do now, so assertions like getCpf() giving "11122233396" or getNome() giving "CARLOS REIS" still hold, and DmedControlador constructs the panel and calls setDefaultFoco as before. Two things are observable. desfazer now restores the value's formatted text as it was displayed rather than reformatting it. Escape in the three editors now reverts the field. The Escape binding probably does not collide with anything else, but whether any enclosing window relies on Escape reaching it still has to be checked. A WHEN_FOCUSED binding consumes the key while one of these editors has focus.

Here is one case worked through the new lines. setNome("ANA REIS") stores nomeOld as "ANA REIS". The user types "ANA REIX" and isAlterado(RESP_PGTO_NOME) is true. Escape writes "ANA REIS" back and selects it, and isAlterado() is false again. In a second case, setValor("1500") now stores valorOld as the displayed formatted text. The user changes it, atualizarOld confirms the new text, and desfazer writes that confirmed text back verbatim instead of formatting it once more.

Comments must follow. The class header should say the restore points use the getter form and list Escape and isAlterado. The restore-point field comment loses its remark about unformatted text. The getCpf comment should say setCpf stores the unmasked form too. The setter comment should no longer say the argument itself is stored.

A test should check several things. After each setter, isAlterado() is false. Changing one editor's text makes only that attribute report a change. Firing the Escape action on an editor brings back the previous text and clears the change. setValor, then atualizarOld, then desfazer leaves getValor equal to what was displayed. After desfazer, isAlterado() is false.

@@ -3,8 +3,10 @@
  * the beneficiaries view below it. When one of the three editors tries to give up focus, the
  * shared Verificador asks the controller to validate that field; if focus is moved through
  * moverFoco meanwhile, the verifier refuses to let focus leave. The setters and atualizarOld keep
- * the last accepted values in the Old fields, which desfazer writes back. Navigation commands and
- * the counter go straight to the embedded navigation bar.
+ * the last accepted values in the Old fields, in the form the getters return; desfazer writes all
+ * of them back, Escape in one of the editors writes back that field alone, and isAlterado reports
+ * whether the fields still match them. Navigation commands and the counter go straight to the
+ * embedded navigation bar.
  */
 package serpro.dmed.visao.responsavelpagamento;
 
@@ -15,13 +17,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
 import javax.swing.text.JTextComponent;
 
@@ -80,12 +86,19 @@
 	private EAtributos atributoComFoco;
 
 	/**
-	 * Restore points written by the setters and atualizarOld and used by desfazer; valorOld holds
-	 * the unformatted string given to setValor, but the formatted field text after atualizarOld.
+	 * Restore points written by the setters and atualizarOld and used by desfazer, by the Escape
+	 * key of each editor and by isAlterado; each holds the field text in the form its getter
+	 * returns (the CPF unmasked, the value as formatted text), so it can be compared with the
+	 * current contents and written back unchanged.
 	 */
 	private String cpfOld;
 	private String nomeOld;
 	private String valorOld;
+
+	/**
+	 * Key under which each editor's action map holds the action bound to Escape.
+	 */
+	private static final String ACAO_DESFAZER_CAMPO = "desfazerCampo";
 	
 	public ResponsavelPagamentoPanel() {
 
@@ -239,6 +252,11 @@
 		edtValor.setName("edtValor");
 		pnlResponsavel.add(edtValor, "24, 7");
 
+		// Escape in any of the three editors puts back that field's last accepted value.
+		instalarDesfazerCampo(edtCpf.getComponenteEditor(), EAtributos.RESP_PGTO_NI);
+		instalarDesfazerCampo(edtNome.getComponenteEditor(), EAtributos.RESP_PGTO_NOME);
+		instalarDesfazerCampo(edtValor.getComponenteEditor(), EAtributos.RESP_PGTO_VALOR);
+
 		
 		JXLabel lblDemaisBeneficiriosDo = new JXLabel();
 		lblDemaisBeneficiriosDo.setForeground(Theme.sub8Color.getColor());
@@ -253,6 +271,10 @@
 		// GridLayout lets the embedded beneficiaries panel fill the area; anexarBeneficiarios adds
 		// it, and setSaindo expects it as component 0.
 		pnlBeneficiarios.setLayout(new GridLayout());
+
+		// The empty editors are the first restore point, so an untouched screen counts as unchanged
+		// and desfazer has something to write back before any record is loaded.
+		atualizarOld();
 	}
 
 	private void configurar(JXPanel panel) {
@@ -293,8 +315,8 @@
 
 	@Override
 	public String getCpf() {
-		// Unlike getNome and getValor, the CPF comes back without its mask, so atualizarOld stores
-		// the unmasked form in cpfOld.
+		// Unlike getNome and getValor, the CPF comes back without its mask, so setCpf and
+		// atualizarOld store the unmasked form in cpfOld.
 		return UtilitariosString.retiraMascara(((JTextComponent)edtCpf.getComponenteEditor()).getText());
 	}
 
@@ -313,22 +335,24 @@
 	@Override
 	public void setCpf(String cpf) {
 		((JTextComponent)edtCpf.getComponenteEditor()).setText(cpf);
-		// Each setter also records its argument as the restore point for desfazer, so loading a
-		// record resets what undo goes back to.
-		this.cpfOld = cpf;
+		// Each setter also takes the loaded text as the restore point for desfazer, read back
+		// through the getter so it has the same form atualizarOld stores; loading a record resets
+		// what undo goes back to and leaves the field unchanged for isAlterado.
+		this.cpfOld = getCpf();
 				
 	}
 
 	@Override
 	public void setNome(String nome) {
 		((JTextComponent)edtNome.getComponenteEditor()).setText(nome);
-		this.nomeOld = nome;
+		this.nomeOld = getNome();
 	}
 
 	@Override
 	public void setValor(String valor) {
 		((JTextComponent)edtValor.getComponenteEditor()).setText(UtilsNumber.getDoubleFormatado(valor));
-		this.valorOld = valor;
+		// The formatted text shown, not the raw argument, so desfazer never formats it twice.
+		this.valorOld = getValor();
 	}
 
 
@@ -451,6 +475,106 @@
 		}
 	}
 
+	/**
+	 * Escape action of one editor: when the field differs from its restore point, puts the
+	 * restore point back and selects the text so typing replaces it; otherwise does nothing.
+	 */
+	class DesfazerCampoAcao extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final EAtributos atributo;
+
+		DesfazerCampoAcao(EAtributos atributo) {
+			this.atributo = atributo;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (!isAlterado(atributo))
+				return;
+
+			restaurar(atributo);
+
+			if (e.getSource() instanceof JTextComponent)
+				((JTextComponent)e.getSource()).selectAll();
+		}
+	}
+
+	/**
+	 * Tells whether any of the three fields differs from its restore point, i.e. whether there
+	 * are edits that desfazer would throw away.
+	 */
+	public boolean isAlterado() {
+		return isAlterado(EAtributos.RESP_PGTO_NI)
+				|| isAlterado(EAtributos.RESP_PGTO_NOME)
+				|| isAlterado(EAtributos.RESP_PGTO_VALOR);
+	}
+
+	/**
+	 * Tells whether one field differs from its restore point; both sides are taken in the getter
+	 * form and a missing restore point counts as empty text. Null and attributes other than the
+	 * three responsible fields are never reported as changed.
+	 */
+	public boolean isAlterado(EAtributos atributo) {
+		if (atributo == null)
+			return false;
+
+		switch (atributo) {
+		case RESP_PGTO_NI:
+			return !iguais(getCpf(), cpfOld);
+		case RESP_PGTO_NOME:
+			return !iguais(getNome(), nomeOld);
+		case RESP_PGTO_VALOR:
+			return !iguais(getValor(), valorOld);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Writes one field's restore point back into its editor as it stands; the Old fields are not
+	 * touched. A refusal recorded by moverFoco for that same field is dropped, since the field
+	 * holds an accepted value again. Other attributes are ignored.
+	 */
+	private void restaurar(EAtributos atributo) {
+		switch (atributo) {
+		case RESP_PGTO_NI:
+			((JTextComponent)edtCpf.getComponenteEditor()).setText(cpfOld);
+			break;
+		case RESP_PGTO_NOME:
+			((JTextComponent)edtNome.getComponenteEditor()).setText(nomeOld);
+			break;
+		case RESP_PGTO_VALOR:
+			((JTextComponent)edtValor.getComponenteEditor()).setText(valorOld);
+			break;
+		default:
+			return;
+		}
+
+		if (atributoComFoco == atributo)
+			atributoComFoco = null;
+	}
+
+	/**
+	 * Binds Escape, while the given editor has focus, to putting back the restore point of the
+	 * given field.
+	 */
+	private void instalarDesfazerCampo(JComponent editor, EAtributos atributo) {
+		editor.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_DESFAZER_CAMPO);
+		editor.getActionMap().put(ACAO_DESFAZER_CAMPO, new DesfazerCampoAcao(atributo));
+	}
+
+	/**
+	 * Compares two texts, taking null and empty text as equal.
+	 */
+	private static boolean iguais(String atual, String old) {
+		if (atual == null || atual.isEmpty())
+			return old == null || old.isEmpty();
+
+		return atual.equals(old);
+	}
+
     
 	@Override
 	public boolean confirmarExclusao() {
@@ -482,11 +606,12 @@
 	@Override
 	public void desfazer() {
 		
-		// Restoring goes through the setters, which write the same values back into the Old
-		// fields, then focus moves to the CPF field.
-		this.setCpf(cpfOld);
-		this.setNome(nomeOld);
-		this.setValor(valorOld);
+		// Each field gets its restore point written back as it stands, without going through the
+		// setters, so the value is not formatted a second time and the Old fields stay as they
+		// are; focus then moves to the CPF field.
+		restaurar(EAtributos.RESP_PGTO_NI);
+		restaurar(EAtributos.RESP_PGTO_NOME);
+		restaurar(EAtributos.RESP_PGTO_VALOR);
 		
 		this.edtCpf.grabFocus();		
 	}
